Store responses are always decoded as UTF-8, whatever the server says. A response declaring another charset in its Content-Type, such as ISO-8859-1, reaches the screens with accented characters turned into replacement marks. Requests should decode the body in the charset the response names. They should keep UTF-8 when none is named or the named one cannot be used, so such responses never fail because of the charset.

After a 200 status, get copies the whole stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The response headers are never looked at, so the charset parameter of Content-Type is ignored. For a UTF-8 server that does no harm. For a server that sends, say, "text/plain; charset=ISO-8859-1", any byte above 0x7F gets read as UTF-8. A lone 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so onSuccess receives the replacement character instead of "é". The screens that use this class only ever get a String, and by then the original bytes are gone, so they cannot fix it themselves.

I want the decoding decided next to the read, in a small private helper that takes the buffered bytes and connection.getContentType(). It splits the header on ";", finds a parameter beginning with "charset=" (case-insensitively, via regionMatches), strips spaces and any quotes, and decodes with that name. I prefer this to reading the charset from another header or sniffing the bytes. Content-Type is where HTTP states the charset, and the body is already fully in memory, so choosing the decoder after the read costs nothing.

A missing header, one without a charset parameter, or an empty value all fall back to out.toString("UTF-8"), exactly as today. The charset name comes from the server, so it may be unknown or malformed. An unknown name makes toString throw UnsupportedEncodingException. A malformed one may surface as IllegalCharsetNameException, which is an IllegalArgumentException. I catch both and fall back to UTF-8. That matters because an UnsupportedEncodingException is an IOException: uncaught, it would reach the catch in request and turn a readable response into an onError. The helper still declares IOException only because the final UTF-8 call formally throws it. Callers see no API change. setCallback, cancel and request behave as before, and UTF-8 services give byte-for-byte the same strings. The file comment that says the body is read "as UTF-8" becomes false, so it has to describe the new rule. The catch also needs an import of UnsupportedEncodingException.

Some examples, with body bytes 0x63 0x61 0x66 0xE9. With the header "text/plain; charset=ISO-8859-1", the present code yields "caf" followed by U+FFFD, and the new code yields "café". With "application/json" there is no charset, so both give the UTF-8 result. With "text/html; charset=\"utf-8\"", the quotes are stripped and the body decodes as UTF-8. With "text/plain; charset=x-nonexistent", the lookup fails, the fallback applies, and onSuccess still fires.

A test should check four things. A Latin-1 header decodes the high byte correctly. Upper-case "Charset=" and quoted values are honoured. An unknown charset still reaches onSuccess and not onError. A null content type keeps today's UTF-8 output.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP GET on a shared cached thread pool and posts the result to the main looper. There
  * it reaches the callback only if that callback is still the one set. onRequestStart runs on the
- * calling thread before the work starts, and the whole body is read into memory as UTF-8. The last
- * URL is kept so retry can send it again.
+ * calling thread before the work starts, and the whole body is read into memory and decoded in the
+ * charset named by the Content-Type header, or as UTF-8 when it names none or one that cannot be
+ * used. The last URL is kept so retry can send it again.
  */
 package com.dravorio;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -109,10 +111,35 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            return decode(out, connection.getContentType());
         } finally {
             // The connection is released on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, for example "text/plain;
+     * charset=ISO-8859-1", or as UTF-8 when the header names none or one that cannot be used.
+     */
+    private static String decode(ByteArrayOutputStream out, String contentType)
+            throws IOException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        try {
+                            return out.toString(charset);
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            // An unknown or malformed charset falls back to UTF-8 below, so the
+                            // response still reaches onSuccess.
+                        }
+                    }
+                }
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
